Code that receives a search event through its base type can read only the common fields. The data that individual events add, such as result counts, tag names, restaurant ids, error codes and page numbers, can be reached only by first checking for the concrete event class. A generic consumer therefore needs a branch per event and silently loses data when one is missing. Let any search event report its own additional data through the base type, keyed by the field names it already uses. Absent values should stay present as null, and events without additional data should report nothing.

SearchEvent2 splits its data into two groups. The common fields, such as selection, sit in the base constructor with defaults, so they can be read from any event. Everything else is declared only in the subclasses, and the base type knows nothing about it. The comment on Search states this directly: restaurantCount and suggestionsResultCount need a type check first, and the comment on TapSeeMore says the same about page and itemCount.

This matters because the events are consumed through the base type. AnalyticsTracker.track takes a plain SearchEvent2, and so does trackEvent in SearchViewModel2. To forward the extra data, the receiving code probably has to branch on the subclass. If a branch is left out, nothing fails: the event is still sent with its common fields, and the counts or the error code are simply missing from it.

Checking eventName is no substitute for the type check. TapSearchSuggestionItem, TapTagItem, TapRestaurantOrShopItem and TapRecommendedGroupItem all pass "tap_search_item_restaurant_list" to the base, yet they carry different extra data. Only the class knows what it adds, so the class is the right place to describe it.

I give the base an open property, extraData, of type Map<String, Any?>, whose getter returns an empty map. Each subclass that declares something of its own overrides it with those entries. TapSearchPill declares only vertical, which is an override of a common field, so it keeps the empty default and its declaration stays as it is. This follows the way the class already treats selection and its neighbours: the base supplies a default and a subclass overrides what it fills.

One alternative is to promote more fields into the base constructor. totalRestaurantCount would be a fair candidate, because five subclasses carry it. But tagName, groupId and errorCode each belong to a single event, and moving them up would fill the base with properties that are null almost everywhere. It would also leave the remaining extras behind a type check, so the need would be met only in part.

Another alternative is one when expression in the base that lists all the subclasses. The compiler would enforce exhaustiveness there, which is attractive, but the list of extras would sit far from the constructor that declares them. I prefer each override directly below its own parameters, where someone who adds a parameter sees it. The same concern raises the question of an abstract property. It would force every new subclass to answer, but it would also require an explicit empty override in TapSearchPill, and it would depart from the existing pattern of defaults. The cost is that a new subclass with extra data can forget its override and report an empty map, which is something for review and tests to catch.

The keys are the property names, for example "restaurantCount" and "errorMessage". The event names use snake case, so snake case keys would be tempting, but that would amount to guessing at the parameter names the analytics backend expects. The tracker probably already has its own mapping for those. Property names make no such claim, and they are easy to match to the class. Whether the tracker should rename keys before sending still has to be checked when it starts to read the map.

Null values need a decision, because source, tagName, restaurantName, errorCode, errorMessage and the totalRestaurantCount of TapRecommendedGroupItem are all nullable. I keep the key and store null. Each subclass then always reports the same set of keys, and a consumer can tell that an event has a field without a value from an event that has no such field at all. A consumer that does not want nulls can filter them out in one step, while a dropped key could not be recovered.

Take Search with searchTerm "pizza", vertical null, source "home", restaurantCount 12 and suggestionsResultCount 3. Today, a variable of type SearchEvent2 gives eventName "search" and searchTerm "pizza", but "home", 12 and 3 cannot be read without a cast. With extraData, the same variable also gives a map with source "home", restaurantCount 12 and suggestionsResultCount 3. The search term is not repeated in the map, because it is a common field and can already be read directly.

The second example covers the null case. A TapRecommendedGroupItem with groupId 7, itemCount 4 and totalRestaurantCount null yields a map of three entries: 7, 4 and null. A TapSearchPill yields an empty map, whatever its vertical is. The value type has to be Any? rather than Any for the first of these to be expressible, and because the values keep their own types, a count stays an Int instead of becoming text.

Existing callers are not affected. No constructor parameter is added, removed or reordered, so the calls in SearchViewModel2 compile as before. The property lives in the class body, and a data class derives equals, hashCode, toString and copy only from its primary constructor, so these keep their results. I use a getter instead of an initializer, so no event stores a second copy of its data. The map is built on each read, which is cheap for at most three entries, and a consumer that reads it several times can hold it in a local variable.

Two comments have to change with the code. The one on Search and the one on TapSeeMore both say that the extra values are reachable only after a type check, and that stops being true. What remains true is that the typed properties need the check, so I reword both comments to say this and to point to extraData for access through the base type. The comment on the new property records the key naming, the treatment of nulls and the empty case, since consumers rely on all three.

Tests should read every event through a variable declared as SearchEvent2 and compare the complete map, not single entries, so that a missing or misspelled key fails. The four events with the shared name deserve one case each, because they are the easiest to confuse. Beyond that, I would pin down the null totalRestaurantCount of TapRecommendedGroupItem, checking that the key exists as well as that its value is null, and the empty map of TapSearchPill. SearchError with a null errorCode and a non-null errorMessage is a useful last case, because it shows that one absent value does not disturb the other.

@@ -24,9 +24,17 @@
     open val selection: String? = null
 ) {
     /**
+     * The data a subclass adds beyond the common fields, keyed by property name. A property that is
+     * null keeps its key with a null value, so a subclass always reports the same keys. Empty for
+     * subclasses that add nothing, such as TapSearchPill.
+     */
+    open val extraData: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
      * Only this subclass and TapSearchField's siblings add non-shared counts; restaurantCount and
-     * suggestionsResultCount are reachable only after a type check on Search. searchTerm is
-     * non-null here.
+     * suggestionsResultCount are reachable as typed properties only after a type check on Search,
+     * and through extraData without one. searchTerm is non-null here.
      */
     data class Search(
         override val searchTerm: String,
@@ -34,7 +42,14 @@
         val source: String?,
         val restaurantCount: Int,
         val suggestionsResultCount: Int,
-    ) : SearchEvent2("search")
+    ) : SearchEvent2("search") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf(
+                "source" to source,
+                "restaurantCount" to restaurantCount,
+                "suggestionsResultCount" to suggestionsResultCount
+            )
+    }
 
     data class TapSearchField(
         override val vertical: String?,
@@ -43,7 +58,10 @@
         override val searchResultSectionTitle: String?,
         override val searchResultViewType: String?,
         val totalRestaurantCount: Int,
-    ) : SearchEvent2("tap_search_field_restaurant_list")
+    ) : SearchEvent2("tap_search_field_restaurant_list") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf("totalRestaurantCount" to totalRestaurantCount)
+    }
 
     data class TapSearchPill(override val vertical: String?) : SearchEvent2("tap_search_pill")
 
@@ -61,7 +79,10 @@
         override val searchTerm: String?,
         override val selection: String?,
         val totalRestaurantCount: Int
-    ) : SearchEvent2("tap_search_item_restaurant_list")
+    ) : SearchEvent2("tap_search_item_restaurant_list") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf("totalRestaurantCount" to totalRestaurantCount)
+    }
 
     data class TapTagItem(
         override val index: Int,
@@ -73,7 +94,14 @@
         val tagName: String?,
         val tagCount: Int,
         val totalRestaurantCount: Int
-    ) : SearchEvent2("tap_search_item_restaurant_list")
+    ) : SearchEvent2("tap_search_item_restaurant_list") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf(
+                "tagName" to tagName,
+                "tagCount" to tagCount,
+                "totalRestaurantCount" to totalRestaurantCount
+            )
+    }
 
     data class TapRestaurantOrShopItem(
         override val index: Int,
@@ -87,7 +115,14 @@
         val restaurantName: String?,
         val restaurantId: Int,
         val totalRestaurantCount: Int
-    ) : SearchEvent2("tap_search_item_restaurant_list")
+    ) : SearchEvent2("tap_search_item_restaurant_list") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf(
+                "restaurantName" to restaurantName,
+                "restaurantId" to restaurantId,
+                "totalRestaurantCount" to totalRestaurantCount
+            )
+    }
 
     /**
      * totalRestaurantCount is nullable only in this subclass.
@@ -102,7 +137,14 @@
         val groupId: Int,
         val itemCount: Int,
         val totalRestaurantCount: Int?
-    ) : SearchEvent2("tap_search_item_restaurant_list")
+    ) : SearchEvent2("tap_search_item_restaurant_list") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf(
+                "groupId" to groupId,
+                "itemCount" to itemCount,
+                "totalRestaurantCount" to totalRestaurantCount
+            )
+    }
 
     /**
      * Overrides only searchTerm, so index reads as 0 through the base type.
@@ -111,17 +153,30 @@
         override val searchTerm: String?,
         val errorCode: String?,
         val errorMessage: String?
-    ) : SearchEvent2("error_search_restaurant_list")
+    ) : SearchEvent2("error_search_restaurant_list") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf(
+                "errorCode" to errorCode,
+                "errorMessage" to errorMessage
+            )
+    }
 
     /**
-     * page and itemCount are reachable only after a type check on TapSeeMore.
+     * page and itemCount are reachable as typed properties only after a type check on TapSeeMore,
+     * and through extraData without one.
      */
     data class TapSeeMore(
         override val vertical: String?,
         override val searchTerm: String?,
         val page: Int,
         val itemCount: Int
-    ) : SearchEvent2("see_more")
+    ) : SearchEvent2("see_more") {
+        override val extraData: Map<String, Any?>
+            get() = mapOf(
+                "page" to page,
+                "itemCount" to itemCount
+            )
+    }
 
     companion object
 }
